The meal list from the server can contain items without a page address. Each one still gets its own tab, showing a blank or broken page under a real title. Only items that have an address should become tabs. If none have one, the dialog should close as it does for an empty list.

When the request succeeds, getResp stores the parsed list in dList and calls initUI straight away. initUI makes one WebView per item and loads whatever getUrl returns after it passes through getImageUrl and HostSetting.rewrite. Nothing checks that the address exists. A null, empty or blank url still produces a tab with the item's title. The WebView behind it shows at best an empty page and possibly an error replaced by about:blank. The user sees a tab that promises content and has none.

I prefer to filter the list once in getResp, before initUI runs, rather than skipping items inside the initUI loop. Skipping in the loop would break the single index that keeps viewList and mTitles in step. It would also make the existing empty-list check in getResp wrong, because that check looks at dList, not at the pages actually built. If dList already holds only items with an address, initUI stays as it is, tab i still gets the title of item i, and "dList.isEmpty()" means exactly "no WebView will report progress". A small private helper does the filtering. It returns null for null so the existing null check keeps working. It also drops null elements, which a JSON array with null entries could produce.

Take a response of three items where the second has url "". Today that gives three tabs, and the middle one loads getImageUrl("") through the rewrite, probably a bare host path or an error page. With the filter there are two tabs, carrying the first and third titles. If every item has an empty or whitespace-only url, today each still gets a tab and a load. With the filter dList is empty, initUI builds nothing, and getResp closes the dialog. Without that, the dialog would never close.

The comment on the dismissal branch is updated to say that an all-invalid list counts as empty. A test should cover a mixed list (tabs and titles only for valid items, in order), an all-blank list (no tabs, dialog dismissed) and a list containing a null element.

@@ -114,6 +114,20 @@
 		tablayout.setViewPager(viewpage, mTitles);
 	}
 
+	// Keeps only the items that have a page address; the others would only give a blank tab.
+	private List<MonthMealVo> withAddress(List<MonthMealVo> list) {
+		if (list == null) {
+			return null;
+		}
+		List<MonthMealVo> pages = new ArrayList<MonthMealVo>();
+		for (MonthMealVo vo : list) {
+			if (vo != null && vo.getUrl() != null && !vo.getUrl().trim().isEmpty()) {
+				pages.add(vo);
+			}
+		}
+		return pages;
+	}
+
 	public void GetTitle() {
 		// The dialog is closed when a page reaches 100% progress, when there is no page to load or when the request fails.
 		showDialog();
@@ -125,10 +139,11 @@
 				RespVo baseVo = GsonTools.getVo(object.toString(), RespVo.class);
 
 				if (baseVo.isSuccess()) {
-					dList = GsonTools.getList(object.optJSONArray("data"), MonthMealVo.class);
+					dList = withAddress(GsonTools.getList(object.optJSONArray("data"), MonthMealVo.class));
 					initUI();
-					// For a null or empty list no WebView is created, so no progress callback will
-					// ever close the dialog. It must be closed here.
+					// For a null or empty list, including one where no item had an address, no
+					// WebView is created, so no progress callback will ever close the dialog. It
+					// must be closed here.
 					if (dList == null || dList.isEmpty()) {
 						dismissDialog();
 					}
